The tools settings screen offers no way to return to a clean configuration. The error-display switch lives here, and the dark and automatic theme options write several related preferences. Once those have been changed, the only way back is to flip each option by hand and guess what the original values were.

The tools screen should offer an action that puts the error-display and theme preferences back to their initial values. Because the action throws away the user's choices, it must ask for confirmation first. Afterwards the screen should immediately show the restored state and tell the user it is done.

Today the screen builds a fixed list of two rows in loadScreen. The first is the "Mostrar Erros" switch, bound to SHOW_ERROS with a default of false. The second is the "Corrigir banco de dados" row, which carries an Intent for FixDBActivity. Every switch change goes through onChangeCheck. That method handles DARKTHEME by writing THEME as 1 or 3 and clearing AUTOTHEME. When AUTOTHEME is turned on, it also writes AUTOTHEMEBY as SYSTEM. It then stores the boolean under the tag itself and commits. So a handful of keys, SHOW_ERROS, DARKTHEME, AUTOTHEME, AUTOTHEMEBY and THEME, get written whenever the user plays with these options, and nothing ever removes them.

That is the gap. A "tools" screen is the natural home for a maintenance action, and it already hosts one (the database fix). Yet there is no way to undo preference changes as a whole. Take a user who switched on SHOW_ERROS and dark theme, which leaves THEME at 1, DARKTHEME true and AUTOTHEME false. To get back, that user has to know that the original state was "errors hidden" and whatever the theme was on a fresh install. The code gives no hint of that second value from inside this screen.

I want a third row, "Restaurar padrões", next to the existing two. The row is an action, not a navigation target, so it gets a null Intent, a false switch flag and an empty tag, exactly like the shape of the FixDBActivity row minus the Intent. It reuses the wrench drawable, since that is the icon this screen already uses for a tool action and I do not want to depend on a resource I cannot be sure exists.

Clicks arrive in onClickListener by position. The current method fetches the row's Intent and launches it if it is not null. With a null Intent the reset row would simply do nothing, so I need an explicit branch. I considered recognising the row by its tag, but both non-switch rows use the empty string, so the tag cannot tell them apart. Position is already how the existing comment describes the rows, so I add a constant, ROW_RESET_DEFAULTS with the value 2, and branch on it before the Intent lookup. The comment on the method grows to mention position 2.

Which keys to clear? I keep this to what the screen and its handler actually touch. I list them in one constant array, RESET_KEYS: SHOW_ERROS plus the four theme keys that onChangeCheck writes. I remove each key rather than writing a value back. Removing it means every reader falls back to its own default. For SHOW_ERROS that default is the false that loadScreen itself passes to getBoolean. For THEME and the auto-theme keys, the default is probably whatever LOFTheme.getCurrentTheme assumes for a fresh install; that still has to be checked. Writing explicit values instead would freeze my guess of those defaults into this class and could drift from the real ones. The editor field is probably a SharedPreferences.Editor, given the putInt, putBoolean and commit calls, so remove is available on it.

The reset discards user choices, so it must not run on a stray tap. I show an AlertDialog from androidx.appcompat. The appcompat library is already in use here for the Toolbar, so the dialog picks up the activity's AppCompat theme. The dialog has a title, a short message in the same Portuguese as the row texts, a "Restaurar" positive button that runs the reset and a "Cancelar" negative button with no listener. I keep the dialog in a field. That way a double tap on the row does not stack two dialogs: if one is already showing, confirmResetDefaults returns early.

After removing the keys and committing, the screen has to reflect the new state. The switch row reads SHOW_ERROS when loadScreen runs, so calling loadScreen rebuilds the list with the switch off. The theme is the other half. onActivityResult already shows the pattern for reapplying it: this.setTheme(LOFTheme.getCurrentTheme(context)). I call the same thing, which goes through the overridden setTheme and retints the navigation arrow, the toolbar image, the collapsing title colours and the scroll background. I chose that over copying onChangeCheck's trailing super.onResume() call. Invoking a lifecycle method by hand is awkward, and the explicit setTheme call says what is meant. A short Toast, "Configurações restauradas", confirms the action. Toast comes from the platform, and I build it with the context field the screen already uses everywhere.

The dialog brings a lifecycle concern. onSaveInstanceState clears the bundle after the superclass fills it, so a recreated screen never restores anything. An open confirmation therefore will not come back after rotation, which is acceptable for a yes/no prompt. But a dialog still showing when the activity is destroyed would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy. The comment there explains why it will not reappear.

A few edge cases. If the user cancels, nothing is written, and the list and theme stay as they were. If the user confirms when the keys were never set, remove is a no-op for each, commit succeeds, and the screen reloads into the same default state; the Toast still appears, which is harmless. Confirming also clears AUTOTHEMEBY even when AUTOTHEME was off. That is intended, since the aim is a clean slate for these options. Keys outside RESET_KEYS, including anything FixDBActivity may rely on, are untouched. The FixDBActivity row behaves exactly as before: position 1 still fetches its Intent and starts it with request code 0.

To show the effect, suppose the stored state is SHOW_ERROS true, THEME 1, DARKTHEME true, AUTOTHEME false. Today, tapping position 2 is not even possible because the list has only two rows, and the only route back is through the switches. With the new row, tapping position 2 opens the dialog. Pressing "Cancelar" leaves all four values as they are. Pressing "Restaurar" removes all five keys, so setTheme applies whatever getCurrentTheme now returns for a missing THEME, probably the install default. loadScreen then renders the "Mostrar Erros" switch as off.

The file's header comment currently says loadScreen rebuilds "the two-row list" and mentions only the switch and the FixDBActivity row. Both statements become false, so I rewrite it to describe three rows and the confirm-then-restore behaviour. The new imports are DialogInterface for the button listener, Toast, and androidx.appcompat.app.AlertDialog. They go next to the existing android.content and android.widget imports and just above the appcompat Toolbar import.

Callers are unaffected. The class keeps its name and its public methods, onClickListener, onChangeCheck, updateRecyclerView and setTheme, with the same signatures. The Robolectric test that builds the activity with setup() still gets a working instance whose list now has three entries.

A test should pin down several things. The list holds three items after setup. Clicking position 2 shows an AlertDialog and writes nothing. Confirming removes SHOW_ERROS and the four theme keys from the preferences, and the first row then reads unchecked. Cancelling leaves preset values intact. Clicking position 1 still starts FixDBActivity. The test should also check that destroying the activity with the dialog open does not leave it showing.

@@ -1,18 +1,22 @@
 /*
  * Tools settings screen built on the same activity_settings layout as the main settings screen. It
- * has a switch stored under SHOW_ERROS (off by default) and a row that opens FixDBActivity.
- * onResume calls loadScreen, which rebuilds the two-row list and binds a fresh adapter.
+ * has a switch stored under SHOW_ERROS (off by default), a row that opens FixDBActivity and a row
+ * that, after confirmation, restores the error and theme preferences to their defaults.
+ * onResume calls loadScreen, which rebuilds the three-row list and binds a fresh adapter.
  * onChangeCheck commits each switch change immediately and reloads the list. onActivityResult
  * reapplies the current theme after a launched screen returns.
  */
 package com.vellavio.gardens.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -41,6 +45,21 @@
     List<SettingsItemLOF> list;
     ImageView imgToolbar;
     int color;
+    AlertDialog resetDialog;
+
+    // Position of the reset row in the list built by loadScreen.
+    private static final int ROW_RESET_DEFAULTS = 2;
+
+    // Preferences cleared by the reset row: the error switch on this screen plus every theme key
+    // that onChangeCheck writes. Removing them lets each reader fall back to its own default.
+    private static final String[] RESET_KEYS = {
+            LOFSettings.TAGS.SHOW_ERROS,
+            LOFSettings.TAGS.DARKTHEME,
+            LOFSettings.TAGS.AUTOTHEME,
+            LOFSettings.TAGS.AUTOTHEMEBY,
+            LOFSettings.TAGS.THEME
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,10 @@
 
         // A navigation-only row: a false flag and an empty key, plus an Intent for FixDBActivity.
         list.add(new SettingsItemLOF("Corrigir banco de dados","Corrige falhas no banco de dados",context.getResources().getDrawable(R.drawable.wrench),0,new Intent(getBaseContext(), FixDBActivity.class),false, false, ""));
+
+        // An action row with no Intent: onClickListener asks for confirmation and then clears the
+        // preferences listed in RESET_KEYS.
+        list.add(new SettingsItemLOF("Restaurar padrões","Volta as opções de erros e de tema aos valores iniciais",context.getResources().getDrawable(R.drawable.wrench),0,null,false, false, ""));
         this.updateRecyclerView();
     }
 
@@ -100,7 +123,12 @@
     @Override
     public void onClickListener(View v, int position) {
         // Position 0 is the switch row; position 1 is the FixDBActivity row, whose Intent is
-        // launched with request code 0.
+        // launched with request code 0; position 2 is the reset row, which only acts after the
+        // user confirms it.
+        if (position == ROW_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return;
+        }
         Intent i = list.get(position).getNextActivityIntent();
         if (i != null)
             startActivityForResult(i, 0);
@@ -127,6 +155,35 @@
         editor.commit();
         loadScreen();
         super.onResume();
+    }
+
+    private void confirmResetDefaults(){
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (resetDialog != null && resetDialog.isShowing())
+            return;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Restaurar padrões")
+                .setMessage("As opções de exibição de erros e de tema voltarão aos valores iniciais. Deseja continuar?")
+                .setPositiveButton("Restaurar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetDefaults(){
+        for (String key : RESET_KEYS)
+            editor.remove(key);
+        editor.commit();
+        // The stored theme is gone, so the theme is read again and the list is rebuilt to show the
+        // switch back in its default position.
+        this.setTheme(LOFTheme.getCurrentTheme(context));
+        loadScreen();
+        Toast.makeText(context, "Configurações restauradas", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,4 +217,14 @@
         // its list from preferences on resume.
         outState.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity; the saved state is cleared, so it is not shown again on recreation.
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
+        super.onDestroy();
+    }
 }
